The newspaper grid keeps each paper's details in three places that must agree by index: the name list, the logo list, and a run of twelve near-identical position checks that pick the paper's address. Adding, removing or reordering a paper means editing a long conditional by hand, and a missed or misnumbered branch silently opens the wrong paper or none. The address for each tile should live beside its name and logo in the same indexed form, so that the click handling stays short and needs no change when the list of papers changes.

Today the fragment describes each newspaper in two parallel arrays, names and imageIds, and hands both to CustomGrid. The third piece of per-paper data, the address the tile opens, is not held in any array. It is encoded in the click listener as twelve separate if statements, each comparing position to a literal from 0 to 11 and calling setData with the matching R.string.newsPaper_N resource.

Those twelve branches differ only in the literal and the resource suffix. Every one does the same thing: getString, then Uri.parse, then setData on the intent. That is pure duplication, and it is duplication of data rather than of behaviour. The mapping from index to address is exactly the kind of table that names and imageIds already are, only written out as control flow.

The comments already show the cost. The note on imageIds tells whoever adds a paper to add an image, a newsPaper_N string and "a branch below". Keeping one fact in three different shapes is what makes the parallel-index rule fragile. A branch copied with the wrong number, for example two checks for position 7 and none for 8, compiles fine and quietly breaks one tile. An array of resource ids keeps the third list in the same form as the other two, so a reader can line them up entry by entry.

So I want a third array, urlIds, holding R.string.newsPaper_0 through R.string.newsPaper_11 in the same order as names and imageIds. The listener then shrinks to a single lookup: getString(urlIds[position]), parsed and set as the intent's data. The intent is still built fresh on every click and startActivity is still called right after, so the flow around the lookup does not move.

I considered a switch statement instead of the if chain. It would be a little tidier, but it keeps twelve cases that must be kept in step by hand, so it does not fix the real issue. Building the resource name at runtime from the string "newsPaper_" plus the position and resolving it through getIdentifier would also remove the branches. But it gives up compile-time checking of the resource names, is slower, and hides the link between index and resource from anyone reading the arrays. A plain int array of R.string constants keeps the compiler checking every name and reads exactly like imageIds just above it.

I also weighed putting the addresses into a string-array resource. That would move per-paper data out of the Java file while names and the mipmap ids stay in it, splitting one table across two places again. Keeping all three arrays together in the fragment is the more consistent choice for now.

One behavioural detail needs care. With the current chain, a position outside 0 to 11 matches no branch, so the intent is started with no data, and nothing throws. Indexing urlIds directly would turn such a position into an ArrayIndexOutOfBoundsException. Positions should never fall outside that range, because the adapter probably reports names.length items. Still, I do not want a refactor to add a new failure mode, so I guard the lookup with position >= 0 && position < urlIds.length. In range, every tile behaves as before. Out of range, the intent again starts without data, exactly as now.

Two examples with real values. Tapping the third tile, Ittefaq, gives position 2. Today the position == 2 check runs and sets the data to the parsed newsPaper_2 string. Under the new lines, urlIds[2] is R.string.newsPaper_2, so the same string is parsed and set. Tapping the last tile, Amader Shomoy, gives position 11. Today the final check loads newsPaper_11. With the array, urlIds[11] is R.string.newsPaper_11, the twelfth entry, so the outcome is identical.

The order inside urlIds must match names and imageIds exactly: newsPaper_0 for Prothom Alo through newsPaper_11 for Amader Shomoy. I will write the entries in index order so each line of the new array sits against the same line of the other two.

Several comments become false and must change with the code. The class header says the listener maps the position to newsPaper_<position>. That stays true, but it should say the mapping now goes through urlIds and that three arrays share one index. The note on names says index i is the click position that "opens newsPaper_i", which should now point at urlIds[i]. The note on imageIds talks about adding "a branch below", and there will be no branches. It should instead say to add a name, an image and a newsPaper_N entry in urlIds at the same index. The comment in the listener about each check being a separate if, and the trailing comment saying every position "has a branch", both describe the chain that goes away. I rewrite them in terms of the array, keeping the Ittefaq example. The grid comment about twelve tiles can also say that each position has an entry in urlIds.

Nothing outside the fragment depends on the private fields or the listener's inner shape. No other code was found referring to this fragment by name. The public surface is just onCreateView, whose signature and returned view are untouched. NewsViewActivity still receives the same URI in the intent's data for every tile. No new imports are needed, because R, Uri and Intent are already imported and plain arrays need nothing extra.

A test for this would drive the click listener for each position from 0 to 11 and assert that the started intent's data equals Uri.parse of the matching newsPaper_N string. It should also check that names, imageIds and urlIds all have the same length, which is the invariant the whole design now rests on. A further case could click an out-of-range position and confirm the activity still starts with null data rather than the fragment throwing.

The result is a listener of a few lines in place of roughly fifty, and one table per kind of data, all indexed the same way. Adding a thirteenth paper becomes three one-line additions in three adjacent arrays plus the new resources, with no control flow to touch.

@@ -2,8 +2,8 @@
  * Shows twelve newspapers as a grid of name-and-logo tiles and opens the tapped one in
  * NewsViewActivity. onCreateView inflates the layout, gives the grid a CustomGrid built from the
  * names and imageIds arrays, and installs a click listener. The listener maps the clicked position
- * to the string resource newsPaper_<position>, parses it as a URI and sends it as the intent's
- * data, so the three lists share one index.
+ * to the string resource newsPaper_<position> through the urlIds array, parses it as a URI and
+ * sends it as the intent's data, so the three arrays share one index.
  */
 package com.ixnotix.app.Fragment;
 
@@ -25,8 +25,8 @@
 public class NewsPaperFragment extends Fragment {
 
     /**
-     * Order matters. Index i here is also the image at imageIds[i] and the click position that
-     * opens newsPaper_i.
+     * Order matters. Index i here is also the image at imageIds[i], the address at urlIds[i] and
+     * the click position that opens it.
      */
     private String[] names = {
             "Prothom Alo",
@@ -44,8 +44,8 @@
     };
 
     /**
-     * Keep the same length and order as names. Adding a paper means adding an image, a newsPaper_N
-     * string and a branch below.
+     * Keep the same length and order as names. Adding a paper means adding a name, an image and a
+     * newsPaper_N string in urlIds, all at the same index.
      */
     private int[] imageIds = {
             R.mipmap.news_prothom_alo,
@@ -62,6 +62,25 @@
             R.mipmap.news_amader_shomoy
     };
 
+    /**
+     * Address of each paper, in the same length and order as names and imageIds. The clicked
+     * position indexes this array directly.
+     */
+    private int[] urlIds = {
+            R.string.newsPaper_0,
+            R.string.newsPaper_1,
+            R.string.newsPaper_2,
+            R.string.newsPaper_3,
+            R.string.newsPaper_4,
+            R.string.newsPaper_5,
+            R.string.newsPaper_6,
+            R.string.newsPaper_7,
+            R.string.newsPaper_8,
+            R.string.newsPaper_9,
+            R.string.newsPaper_10,
+            R.string.newsPaper_11
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,7 +90,7 @@
 
         GridView gridView = rootView.findViewById(R.id.newspaper_grid);
         // CustomGrid reports names.length items, so the grid shows twelve tiles and click
-        // positions run from 0 to 11.
+        // positions run from 0 to 11, each with an entry in urlIds.
         gridView.setAdapter(new CustomGrid(getActivity(), names, imageIds));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,52 +98,14 @@
                 // A new intent is built on each click, so a data URI from an earlier tap is never
                 // carried over.
                 Intent i = new Intent(getActivity(), NewsViewActivity.class);
-                // Each check is a separate if, but only the one equal to position runs; for
-                // example, tapping the third tile, Ittefaq, gives position 2 and loads
-                // newsPaper_2.
-                if (position == 0) {
-
-                    i.setData(Uri.parse(getString(R.string.newsPaper_0)));
-
+                // urlIds runs parallel to names, so the clicked position picks its own address;
+                // for example, tapping the third tile, Ittefaq, gives position 2 and loads
+                // newsPaper_2. A position outside urlIds sets no data, as before.
+                if (position >= 0 && position < urlIds.length) {
+                    i.setData(Uri.parse(getString(urlIds[position])));
                 }
-                if (position == 1) {
-
-                    i.setData(Uri.parse(getString(R.string.newsPaper_1)));
-
-                }
-                if (position == 2) {
-                    i.setData(Uri.parse(getString(R.string.newsPaper_2)));
-
-                }
-                if (position == 3) {
-                    i.setData(Uri.parse(getString(R.string.newsPaper_3)));
-                }
-                if (position == 4) {
-                    i.setData(Uri.parse(getString(R.string.newsPaper_4)));
-                }
-                if (position == 5) {
-                    i.setData(Uri.parse(getString(R.string.newsPaper_5)));
-                }
-                if (position == 6) {
-                    i.setData(Uri.parse(getString(R.string.newsPaper_6)));
-                }
-                if (position == 7) {
-                    i.setData(Uri.parse(getString(R.string.newsPaper_7)));
-                }
-                if (position == 8) {
-                    i.setData(Uri.parse(getString(R.string.newsPaper_8)));
-                }
-                if (position == 9) {
-                    i.setData(Uri.parse(getString(R.string.newsPaper_9)));
-                }
-                if (position == 10) {
-                    i.setData(Uri.parse(getString(R.string.newsPaper_10)));
-                }
-                if (position == 11) {
-                    i.setData(Uri.parse(getString(R.string.newsPaper_11)));
-                }
-                // Every position from 0 to 11 has a branch, so the intent always carries a URI
-                // when it starts NewsViewActivity.
+                // Every position from 0 to 11 has an entry in urlIds, so the intent always carries
+                // a URI when it starts NewsViewActivity.
                 startActivity(i);
             }
 
